The orphan thumbnail cleaner reads the caller's list of wallpaper records from its background thread, once for every jpg in the .thumbs folder. The caller keeps owning that list and can change it while the scan runs, for example by clearing or refilling it. The scan can then crash with a concurrent modification error, or act on a half-updated list, and an emptied list wipes every thumbnail. The cleaner should decide which thumbnails to keep from the records as they stood when it was created, whatever happens to the list afterwards.

Today the constructor stores the caller's ArrayList<Animation2> as is. deleteOrphans, run from doInBackground on the AsyncTask's worker thread, walks the .thumbs directory. For each file whose extension is "jpg" it iterates the list up to the first match and compares info.thumbName with the file name. A file with no match is deleted. The list is therefore read many times, over the whole length of a directory scan, from a thread other than the one that owns it.

The cleaner is built in the browser scan fragment from its localItems. That list probably stays live in the fragment and changes on the main thread as the scan result is refreshed. ArrayList is not thread-safe. If the main thread adds or removes a record while the worker is inside the for-each loop, the iterator throws ConcurrentModificationException. doInBackground does not catch it, so the task fails, the rest of the folder is never checked, and the app probably crashes. Even without an exception, the worker can see the list in an in-between state.

The worse case involves no exception at all. The existing comment already says that an empty list matches nothing, so every jpg is deleted. Suppose the caller creates the cleaner with records "a.jpg" and "b.jpg", executes it, and then clears localItems to reload. Say the folder holds a.jpg, c.jpg and notes.png. If the clear lands before the worker reaches the loop, the present code deletes both a.jpg and c.jpg, and a.jpg is a thumbnail still in use. The intended result keeps a.jpg, deletes c.jpg and leaves notes.png alone, because its extension is not jpg.

My fix is to take a snapshot when the cleaner is constructed. The constructor runs on the caller's thread, in the same sequence as the caller's other changes to the list. It can safely copy every thumbName into a HashSet<String> that only the cleaner holds. The background scan then reads only that private set, and the caller's list is never touched off its own thread. The per-file check becomes keptNames.contains(file.getName()). This also replaces the nested linear search with one hash lookup per file. The old comment about at most 1000 comparisons for 50 thumbnails against 20 records no longer holds, so it goes.

The alternatives hold up less well. I could copy the list at the start of doInBackground, but that copy would itself be made on the worker thread and could still race. I could synchronize on the list, but the caller does not lock it, so a lock only on my side protects nothing. Keeping the Animation2 records and searching a copied list would also work, but the only thing the scan needs is the names. A set of strings is the smallest safe thing to hold, and it drops the need to reach into records later.

The snapshot does carry a trade-off, and I want the header comment to state it. A record added to the list after the cleaner is constructed no longer protects its thumbnail. Today such a record might be seen, depending on timing. A caller that wants a record respected has to add it before creating the cleaner, which matches how the fragment builds it from its current items. The class header and the field comment will now say that the kept names are those of the records as they stood at construction.

Null thumbName values change behaviour slightly. Before, a record with a null thumbName made info.thumbName.equals throw a NullPointerException on the worker thread, but only once a jpg existed to compare. HashSet accepts a null element, and contains with a real file name never matches it. So such a record now simply protects no file, and the other records still work. I will reword the field comment that demanded non-null names. The list itself must still be non-null. A null list now fails in the constructor on the caller's thread rather than later in the background, and the comment keeps that requirement.

Everything else stays as it is. The null-context check, the folder path built from the app name plus "/.thumbs", the dir.exists() test, the extension filter on "jpg", and file.delete() for unmatched files are all unchanged. The constructor signature also stays Context plus ArrayList<Animation2>, so the fragment's call compiles and behaves as before whenever it does not touch the list during the scan. The field becomes final, holds a set of names instead of the list, and is private, so no other class depends on it. java.util.HashSet and java.util.Set need imports. ArrayList stays imported because the constructor parameter still uses it.

A test should create the cleaner over records "a.jpg" and "b.jpg", clear the source list, and then call deleteOrphans directly on a .thumbs folder holding a.jpg, c.jpg and notes.png. After the call, a.jpg and notes.png must remain and c.jpg must be gone. A second case should put a record with a null thumbName next to "a.jpg" and check that the scan completes and keeps a.jpg. A third should pass an empty list and confirm that every jpg is still deleted, since that documented behaviour does not change.

Within the file, the change touches the class header comment, the imports, the field and its comment, the constructor that now fills the set, and the inner matching loop that collapses into a single lookup. All five serve the same goal: the background scan works from its own copy of the names.

@@ -1,7 +1,9 @@
 /*
  * Deletes, on a background thread, each file with a jpg extension in the app's .thumbs folder on
- * external storage whose name equals no thumbName in the given records. The context supplies the
- * app name for the folder path, and with a null context nothing is deleted. ThumbSaver writes its
+ * external storage whose name equals no thumbName in the given records. The names are copied from
+ * the records when the cleaner is created, so later changes to the caller's list, including
+ * records added afterwards, do not affect which files are kept. The context supplies the app name
+ * for the folder path, and with a null context nothing is deleted. ThumbSaver writes its
  * thumbnails to the same folder.
  */
 package com.veltazo.wallmate.image;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Deletes thumbnails that no listed wallpaper refers to, on a separate thread.
@@ -24,14 +28,21 @@
 
     private final Context context;
     /**
-     * Must be non-null, and each thumbName must be non-null, since each jpg file is compared
-     * against the records in turn.
+     * Thumbnail names still in use, copied from the records on the caller's thread when the
+     * cleaner is created. The background scan reads only this set and never the caller's list,
+     * which the caller may go on changing. A record without a thumbName protects no file.
      */
-    private ArrayList<Animation2> items;
+    private final Set<String> keptNames;
 
+    /**
+     * @param items must be non-null; it is read only here, before the task is executed.
+     */
     public OrphanThumbCleaner(Context context, ArrayList<Animation2> items) {
         this.context = context;
-        this.items = items;
+        this.keptNames = new HashSet<String>();
+        for (Animation2 info : items) {
+            keptNames.add(info.thumbName);
+        }
     }
 
     protected Void doInBackground(Void... params) {
@@ -66,19 +77,9 @@
                     // files are left alone.
                     if (FileNames.getExtension(file.getName()).equals("jpg")) {
 
-                        boolean found = false;
-
-                            // A linear search runs for each file, so 50 thumbnails against 20
-                            // records cost at most 1000 comparisons. An empty list matches
-                            // nothing, so each jpg is deleted.
-                            for (Animation2 info : items) {
-                                if (info.thumbName.equals(file.getName())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                        if (!found) file.delete();
+                        // One lookup per file in the names copied at construction. An empty
+                        // list matches nothing, so each jpg is deleted.
+                        if (!keptNames.contains(file.getName())) file.delete();
 
                     }
                 }
